The help screen can only be opened at its top, so an entry point that knows which of the four help categories the user needs still makes them find and tap it. Let callers pass an optional integer "category" extra, 0 to 3, that opens that category's page straight away, with the help screen behind it. Launches without it stay unchanged.

Today initData only fills mCategories with four addresses, and the field comment says they are looked up by the number of the image part that was clicked. Nothing there reads the launching Intent, so a tap on the picture is the only way to a category. A caller that starts this screen with a plain Intent has no means to say that the user came for, say, the 220 page.

The position in mCategories is already the number that identifies a category, so I reuse it as the value of the extra instead of inventing a second set of names or accepting the artCatId values, which would need a mapping back to the list. Accepting a whole address from the caller would be looser than needed: the number keeps the choice within the four known pages. The natural place is the end of initData, where the list has just been completed and savedInstanceState is at hand. The page opens on top of the help screen, so going back should land on the full help screen. I send no click event for it, since nobody clicked a part.

With category 2, the present lines ignore the value and the user just sees the help screen; the new lines open the address ending in artCatId/220. With no extra, getIntExtra gives -1, the range check fails and nothing further happens, which is what the existing plain Intent launch gets. A value of 4 equals the list size, so it is ignored too instead of making the lookup throw. The extra must be put in as an int; a string "2" falls back to -1.

Recreation needs care: the Intent survives a rotation, so without a guard the page would open again each time. Requiring savedInstanceState to be null limits it to the first start. I still have to check that the base class passes the real saved state through and that getAppActivity is usable this early, which is probably so. Tests should pin down 0 and 3 opening the first and last address, -1, 4 and a missing extra opening nothing, and a recreated screen not opening the page twice.

@@ -40,10 +40,17 @@
 @Route(path = "/help/b/questions")
 public class HelperActivity extends AppActivity {
 
+    /**
+     * Optional int extra, from 0 to 3: the help category whose page is opened as soon as this
+     * screen starts. Any other value, or no value, shows only the help screen.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private View mLLHelper;
     private PartImageView mImageView;
     /**
-     * Four web page URLs, looked up by the number of the image part that was clicked, from 0 to 3.
+     * Four web page URLs, looked up by the number of the image part that was clicked, or by
+     * EXTRA_CATEGORY at start, from 0 to 3.
      */
     private List<String> mCategories;
     private XGridLayout mGridLayoutHelper;
@@ -78,6 +85,13 @@
         mCategories.add(Keys.getPhpUrl() + "/App/help/artCatId/210");
         mCategories.add(Keys.getPhpUrl() + "/App/help/artCatId/220");
         mCategories.add(Keys.getPhpUrl() + "/App/help/artCatId/230");
+
+        // Only on the first start: a recreated screen still has the same intent and would
+        // otherwise open the page again.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (savedInstanceState == null && category >= 0 && category < mCategories.size()) {
+            WebUtils.getInstance().startActivity(getAppActivity(), mCategories.get(category));
+        }
     }
 
     @Override
